The translation from our alignment and rotation settings to the printer SDK's values is written out separately for lines, bitmaps, barcodes and QR codes. The alignment rules exist in four copies and the rotation rules in two, partly with fully qualified names, because both sides call their enums Align and Rotate. Any change to a rule or fallback has to be repeated by hand, and a missed copy would misplace one kind of element. Please state each rule once and keep print methods separate from style translation. Printed output and the public methods must stay exactly as they are.

The job of this code is to turn the app's style objects into SDK style builders and hand them to the line API. Most of the space in the affected places goes to one small part of that job, which is mapping our Align and Rotate onto the SDK enums of the same names. That mapping is the same decision each time, yet it is spelled out wherever an element needs it.

There are four alignment copies: in initLine, printBitmap, getBarCodeStyle and getQRStyle. All of them send LEFT to LEFT, RIGHT to RIGHT and everything else to CENTER. The first two use braces and full package names on both sides, while the other two use the short Align for ours and a full package name for the SDK's. They agree today, but a reader has to compare them branch by branch to be sure of it.

Rotation is mapped twice, in getBarCodeStyle and getQRStyle. Each copy names ROTATE_90, ROTATE_180, ROTATE_270 and ROTATE_0, and then has an else branch that also gives ROTATE_0. The explicit ROTATE_0 branch and the else branch therefore yield the same value, so one of them is redundant.

The cause is the name clash. Our enums are imported as Align and Rotate, so the SDK's versions can only be written with their full package names, which makes the mapping long and awkward to reuse. Kotlin's import aliases solve this directly. I import the SDK enums as SdkAlign and SdkRotate, and the short names keep meaning our own types.

With the aliases in place, I put each rule into one private function, getSdkAlign and getSdkRotate. The names follow the get-prefixed style functions that already exist here, such as getBarCodeStyle. The comment about rotation falling back to ROTATE_0 moves to the function that now makes that decision, because the barcode code no longer contains the branches it describes.

The second awkwardness is that initLine and printBitmap build their SDK style inline, whereas barcodes and QR codes have a dedicated function for it. The actual print call in printBitmap is the last statement after a long block of translation. I give lines and bitmaps their own getLineStyle and getBitmapStyle, so that initLine and printBitmap each become a single call into the line API with a translated style.

I considered going further and sharing the width, height and position setters as well, since bitmap, barcode and QR styles all set the same four. That would need a common SDK parent type exposing those setters, and this code does not establish one. It would also not fit the line style, which sets posX but no posY. Those setters are plain copies with no decision in them, so repeating them costs little, and I leave them where they are.

Extension functions on Align and Rotate would also work, but the surrounding code translates through private functions that take the app object as a parameter. I keep to that form. A lookup map would be worse, because the fallback would then move to each lookup instead of sitting next to the cases it completes.

One detail needs care when the branches move behind a parameter. A when with an else branch accepts a null subject, so the present code compiles whether or not a style's align or rotate is nullable, and null ends up at CENTER or ROTATE_0. The style properties are probably non-null, but I declare both parameters nullable so that the new functions accept exactly what the old branches accepted, with the same result.

Take a LineStyle with align set to LEFT. At present initLine computes posX as the SDK's LEFT and passes it to setAlign. Afterwards getLineStyle passes getSdkAlign(style.align), which is SdkAlign.LEFT, the same constant under its alias. A QRStyle aligned to the centre given to printBitmap matches neither LEFT nor RIGHT in the old when and gets CENTER from else, and getSdkAlign sends it through its own else to the same value.

For rotation, a QR code with ROTATE_270 gets the SDK's ROTATE_270 in both versions. With ROTATE_0 the present code hits the explicit fourth branch, while getSdkRotate has only the three non-zero cases and reaches else, which gives SdkRotate.ROTATE_0. The path differs and the value does not, so dropping the redundant branch is safe.

The order of the builder calls stays as it is. getLineStyle still sets width, height and posX before the alignment, and getBitmapStyle still starts with the BINARIZATION algorithm, then sets the size and offsets, and then the alignment. The style is built before curPrinter is checked today. Inside a safe-call chain the argument is evaluated only when the receiver is present, so without a printer the style is no longer built at all, and since nothing was printed in that case anyway, no caller can tell the difference.

Writing the bitmap translation out on its own makes one thing plain: printBitmap takes a QRStyle but does not use its rotation, although QR codes do. I keep that behaviour and say so in a comment. Turning bitmaps would alter printed output, and it raises the question of whether width and height describe the image before or after the turn, which deserves its own decision. No signature of an overridden method changes, and the brand factory, which creates SunmiInterPrinter() without arguments, is unaffected.

A test should pin the mapping down through the print methods, using a substitute line API that captures the styles it receives. For each of the four elements it should check LEFT, RIGHT and a centred value, and for barcodes and QR codes all four rotations. It still has to be checked whether the SDK styles let their values be read back. If they do not, printing one sample of each element before and after on a real device is the practical comparison.

@@ -32,12 +32,14 @@
 import com.sunmi.printerx.PrinterSdk
 import com.sunmi.printerx.SdkException
 import com.sunmi.printerx.api.PrintResult
+import com.sunmi.printerx.enums.Align as SdkAlign
 import com.sunmi.printerx.enums.Command
 import com.sunmi.printerx.enums.DividingLine
 import com.sunmi.printerx.enums.ErrorLevel
 import com.sunmi.printerx.enums.HumanReadable
 import com.sunmi.printerx.enums.ImageAlgorithm
 import com.sunmi.printerx.enums.PrinterInfo
+import com.sunmi.printerx.enums.Rotate as SdkRotate
 import com.sunmi.printerx.enums.Status
 import com.sunmi.printerx.enums.Symbology
 import com.sunmi.printerx.style.BarcodeStyle
@@ -148,32 +150,9 @@
     }
 
     override fun initLine(style: LineStyle) {
-        // Width, height and x position come from the LineStyle; the alignment mapped below centres
-        // anything other than LEFT or RIGHT.
-        val lineStyle = BaseStyle.getStyle()
-            .setWidth(style.width)
-            .setHeight(style.height)
-            .setPosX(style.posX)
-
-        val posX = when (style.align) {
-            com.fensaren.hardware.common.enums.Align.LEFT -> {
-                com.sunmi.printerx.enums.Align.LEFT
-            }
-
-            com.fensaren.hardware.common.enums.Align.RIGHT -> {
-                com.sunmi.printerx.enums.Align.RIGHT
-            }
-
-            else -> {
-                com.sunmi.printerx.enums.Align.CENTER
-            }
-        }
-
-        lineStyle.setAlign(posX)
-
         // Becomes the line API's current line setup; printLine calls this before each text so its
         // alignment applies.
-        curPrinter?.lineApi()?.initLine(lineStyle)
+        curPrinter?.lineApi()?.initLine(getLineStyle(style))
 
     }
 
@@ -271,26 +250,7 @@
     }
 
     override fun printBitmap(bitmap: Bitmap, style: QRStyle) {
-        val bitmapStyle = BitmapStyle.getStyle()
-            .setAlgorithm(ImageAlgorithm.BINARIZATION)
-        bitmapStyle.setWidth(style.width)
-        bitmapStyle.setHeight(style.height)
-        bitmapStyle.setPosX(style.xOffset)
-        bitmapStyle.setPosY(style.yOffset)
-
-        val align = when(style.align) {
-            com.fensaren.hardware.common.enums.Align.LEFT -> {
-                com.sunmi.printerx.enums.Align.LEFT
-            }
-            com.fensaren.hardware.common.enums.Align.RIGHT -> {
-                com.sunmi.printerx.enums.Align.RIGHT
-            }
-            else -> {
-                com.sunmi.printerx.enums.Align.CENTER
-            }
-        }
-        bitmapStyle.setAlign(align)
-        curPrinter?.lineApi()?.printBitmap(bitmap, bitmapStyle)
+        curPrinter?.lineApi()?.printBitmap(bitmap, getBitmapStyle(style))
     }
 
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>) {
@@ -352,6 +312,54 @@
         }
     }
 
+    /**
+     * The one place that maps the app's Align to the SDK's: anything other than LEFT or RIGHT,
+     * including null, is centred.
+     */
+    private fun getSdkAlign(align: Align?): SdkAlign {
+        return when (align) {
+            Align.LEFT -> SdkAlign.LEFT
+            Align.RIGHT -> SdkAlign.RIGHT
+            else -> SdkAlign.CENTER
+        }
+    }
+
+    /**
+     * The one place that maps the app's Rotate to the SDK's: anything other than the three
+     * non-zero rotations, including null, gives ROTATE_0.
+     */
+    private fun getSdkRotate(rotate: Rotate?): SdkRotate {
+        return when (rotate) {
+            Rotate.ROTATE_90 -> SdkRotate.ROTATE_90
+            Rotate.ROTATE_180 -> SdkRotate.ROTATE_180
+            Rotate.ROTATE_270 -> SdkRotate.ROTATE_270
+            else -> SdkRotate.ROTATE_0
+        }
+    }
+
+    private fun getLineStyle(style: LineStyle): BaseStyle {
+        // Width, height, x position and alignment come from the LineStyle.
+        val lineStyle = BaseStyle.getStyle()
+            .setWidth(style.width)
+            .setHeight(style.height)
+            .setPosX(style.posX)
+        lineStyle.setAlign(getSdkAlign(style.align))
+        return lineStyle
+    }
+
+    private fun getBitmapStyle(style: QRStyle): BitmapStyle {
+        // The BINARIZATION algorithm is fixed; dimensions, offsets and alignment come from the
+        // QRStyle, whose rotation is not applied to bitmaps.
+        val bitmapStyle = BitmapStyle.getStyle()
+            .setAlgorithm(ImageAlgorithm.BINARIZATION)
+        bitmapStyle.setWidth(style.width)
+        bitmapStyle.setHeight(style.height)
+        bitmapStyle.setPosX(style.xOffset)
+        bitmapStyle.setPosY(style.yOffset)
+        bitmapStyle.setAlign(getSdkAlign(style.align))
+        return bitmapStyle
+    }
+
     private fun getBarCodeStyle(style: BarCodeStyle): BarcodeStyle {
         val barcodeStyle = BarcodeStyle.getStyle()
         barcodeStyle.setDotWidth(style.dotWidth)
@@ -365,23 +373,8 @@
         barcodeStyle.setPosX(style.xOffset)
         barcodeStyle.setPosY(style.yOffset)
 
-        barcodeStyle.setAlign(
-            when (style.align) {
-                Align.LEFT -> com.sunmi.printerx.enums.Align.LEFT
-                Align.RIGHT -> com.sunmi.printerx.enums.Align.RIGHT
-                else -> com.sunmi.printerx.enums.Align.CENTER
-            }
-        )
-        // Any rotation outside the four listed values falls back to ROTATE_0.
-        barcodeStyle.setRotate(
-            when (style.rotate) {
-                Rotate.ROTATE_90 -> com.sunmi.printerx.enums.Rotate.ROTATE_90
-                Rotate.ROTATE_180 -> com.sunmi.printerx.enums.Rotate.ROTATE_180
-                Rotate.ROTATE_270 -> com.sunmi.printerx.enums.Rotate.ROTATE_270
-                Rotate.ROTATE_0 -> com.sunmi.printerx.enums.Rotate.ROTATE_0
-                else -> com.sunmi.printerx.enums.Rotate.ROTATE_0
-            }
-        )
+        barcodeStyle.setAlign(getSdkAlign(style.align))
+        barcodeStyle.setRotate(getSdkRotate(style.rotate))
 
         return barcodeStyle
     }
@@ -428,22 +421,8 @@
         barcodeStyle.setPosX(style.xOffset)
         barcodeStyle.setPosY(style.yOffset)
 
-        barcodeStyle.setAlign(
-            when (style.align) {
-                Align.LEFT -> com.sunmi.printerx.enums.Align.LEFT
-                Align.RIGHT -> com.sunmi.printerx.enums.Align.RIGHT
-                else -> com.sunmi.printerx.enums.Align.CENTER
-            }
-        )
-        barcodeStyle.setRotate(
-            when (style.rotate) {
-                Rotate.ROTATE_90 -> com.sunmi.printerx.enums.Rotate.ROTATE_90
-                Rotate.ROTATE_180 -> com.sunmi.printerx.enums.Rotate.ROTATE_180
-                Rotate.ROTATE_270 -> com.sunmi.printerx.enums.Rotate.ROTATE_270
-                Rotate.ROTATE_0 -> com.sunmi.printerx.enums.Rotate.ROTATE_0
-                else -> com.sunmi.printerx.enums.Rotate.ROTATE_0
-            }
-        )
+        barcodeStyle.setAlign(getSdkAlign(style.align))
+        barcodeStyle.setRotate(getSdkRotate(style.rotate))
         return barcodeStyle
     }
 
